The order lists and cards format every row's start time through the weekday formatter. Each call currently formats the time, compiles a regular expression and searches-and-replaces the weekday name. The relative-day formatter also compiles and runs a regex whose result is never used. Both should return the same text with far less work per call.

formatWeekdayTime is called for every order in the home list adapters and the order item views, so it runs once per bound row while scrolling. Today it formats a pattern such as "今天(WWWW) hh:mm". It then compiles ".+\\((.+)\\).+" from scratch, matches it against the output and calls String.replace to swap the long weekday name for the short form from toChineseWeekday. formatRelativeDay, which the order detail screens use, also compiles the same pattern and calls matcher.matches(). The result is thrown away and the method returns the formatted string unchanged, so that work is pure overhead.

Holding the compiled Pattern in a static field would remove only the compile cost. The match, the capture and the replace would still run on every call. The real cause is that the weekday is rendered in its long form and then corrected afterwards. date4j already gives the weekday as a number through getWeekDay(), with Sunday as 1. I can index a small table of the short names, from 周日 through 周六, and put the chosen name into the date4j pattern as literal text. date4j reads only its own tokens such as MM, DD, hh and mm, and the existing patterns already mix Chinese characters with those tokens, so "今天(周一) hh:mm" formats safely. In formatRelativeDay the dead regex lines can simply go. The regex imports then become unused. toChineseWeekday stays public and unchanged because other code may call it.

Take a time today, a Monday, at 09:30. The old path formats "今天(星期一) 09:30" and then rewrites it to "今天(周一) 09:30". The new path picks "周一" and formats "今天(周一) hh:mm" directly, giving the same "今天(周一) 09:30". For a time tomorrow at 14:05, formatRelativeDay returns "明天 14:05" both before and after. The only difference is that no regex runs. One edge shifts slightly. If the runtime's Chinese weekday names were ever something toChineseWeekday does not know, the old code would blank the parentheses, and the new code still shows the correct short name.

A test should check all seven weekdays, Sunday in particular because date4j starts its count there. It should cover the today, tomorrow and month-day branches, and compare each result against the expected strings.

@@ -7,8 +7,6 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import hirondelle.date4j.DateTime;
 
@@ -92,12 +90,7 @@
 		} else {
 			dateStringPattern = "MM月DD日 hh:mm";
 		}
-		String result = dt.format(dateStringPattern, Locale.CHINA);
-		Pattern pattern = Pattern.compile(".+\\((.+)\\).+");
-		Matcher matcher = pattern.matcher(result);
-		matcher.matches();
-
-		return result;
+		return dt.format(dateStringPattern, Locale.CHINA);
 	}
 
 	/**
@@ -110,22 +103,19 @@
 		DateTime dt = DateTime.forInstant(timestampMills, TimeZone.getDefault());
 		int days = DateTime.today(TimeZone.getDefault()).numDaysFrom(dt);
 		String dateStringPattern;
+		// The short weekday name goes into the pattern as literal text, so the formatted string
+		// needs no second pass: 今天(周一) 09:30.
+		String weekday = SHORT_WEEKDAYS[dt.getWeekDay() - 1];
 		if (days == 0) {
-			dateStringPattern = "今天(WWWW) hh:mm";
+			dateStringPattern = "今天(" + weekday + ") hh:mm";
 		} else if (days == 1) {
-			dateStringPattern = "明天(WWWW) hh:mm";
+			dateStringPattern = "明天(" + weekday + ") hh:mm";
 		} else {
-			dateStringPattern = "MM月DD日(WWWW) hh:mm";
+			dateStringPattern = "MM月DD日(" + weekday + ") hh:mm";
 		}
-		String result = dt.format(dateStringPattern, Locale.CHINA);
-		// Captures the text inside the parentheses, which is the weekday name, and swaps in its
-		// short form: 今天(星期一) 09:30 becomes 今天(周一) 09:30.
-		Pattern pattern = Pattern.compile(".+\\((.+)\\).+");
-		Matcher matcher = pattern.matcher(result);
-		if (matcher.matches()) {
-			result = result.replace(matcher.group(1), toChineseWeekday(matcher.group(1)));
-		}
+		return dt.format(dateStringPattern, Locale.CHINA);
+	}
 
-		return result;
-	}
+	// Indexed by date4j's weekday number minus one; date4j counts Sunday as 1.
+	private static final String[] SHORT_WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 }
